The exam paper model hands screens its raw counters: the attempt limit, the student's attempt count and a pass flag. Every screen works out for itself whether the student has sat the paper, passed it, may retry, or has used up all attempts. One screen subtracts the two counters directly, which goes negative when the attempt count exceeds the limit. That happens, for example, when the limit is missing from the response and reads as 0. The paper should answer these questions itself, consistently, including for a list of papers. No change to the JSON format.

Today the class is a plain carrier of thirteen public fields plus conversion to and from org.json. The fields that describe where the student stands are `examMaxTimes`, `studentExamTimes` and `pass`. `readFrom` fills each int with `optInt`, so a missing key becomes 0 and a missing `pass` becomes false. The class offers nothing beyond the raw values, so every consumer has to combine them on its own.

From what I know of the program, that is what happens. The unit result screen computes `remainingCount = paper.examMaxTimes - paper.studentExamTimes`. The graduate test list item first checks `studentExamTimes == 0` to mean "not taken" and then checks `pass`. These are two screens with two slightly different pieces of logic about the same paper. The subtraction has no lower bound. Take a paper read from a response that omits `examMaxTimes` but reports `studentExamTimes` of 2. The screen gets -2 remaining attempts, which is meaningless to show or compare.

I want the paper to own this derivation. The plan is a small set of derived queries: remaining attempts, whether the student has taken it, whether another attempt is allowed, and a single standing value. There are four mutually exclusive standings, so a nested enum `Status` with NOT_TAKEN, PASSED, FAILED_CAN_RETRY and FAILED_NO_ATTEMPTS expresses it better than a pair of booleans. Screens can switch on it. Enums are Serializable, so nesting one inside this Serializable class costs nothing. No new field is added, so `serialVersionUID` stays as it is.

`getRemainingTimes()` returns `Math.max(0, examMaxTimes - studentExamTimes)`. For a paper with limit 3 and one attempt, today's subtraction gives 2 and the new method also gives 2. For a limit of 0 and two attempts, today gives -2 and the new method gives 0. I considered treating a limit of 0 as "unlimited". Nothing in these lines says that, though. The existing screen arithmetic also treats 0 as a real limit, since 0 minus anything is never positive. So I keep that reading and document it in the method's comment rather than invent a meaning.

`hasTaken()` is `studentExamTimes > 0`. The existing screen tests `== 0` for "not taken". For any value 0 or above the two agree. For a negative count, which should never arrive, `> 0` calls it not taken rather than taken, and that is the safer side. `canAttempt()` is `!pass && getRemainingTimes() > 0`. A passed paper is not offered again, and a failed one only while attempts remain.

`getStatus()` follows the same precedence the list item already uses. Attempt count first, then the pass flag, then remaining attempts. So an inconsistent record with `pass` true but zero attempts reports NOT_TAKEN, just as that screen would show it today. I spell out that precedence in the code by calling `hasTaken()` first, so the order cannot drift.

Consider the first example: limit 3, one attempt, `pass` false. `getStatus()` gives FAILED_CAN_RETRY, `getRemainingTimes()` gives 2, and `canAttempt()` gives true. The second example is limit 0, two attempts, `pass` false. It gives FAILED_NO_ATTEMPTS, 0 remaining, and `canAttempt()` false, where the screen math today would say -2. The same limit 3 with three attempts and `pass` true gives PASSED and `canAttempt()` false, with 0 remaining.

The graduate test screen keeps a list of papers, so list-level helpers belong next to the existing static `parseList` and `toJsonArray`. `filterByStatus(list, status)` returns the matching papers in list order. `countByStatus(list, status)` returns how many match. Both treat a null list as empty. That follows `toJsonArray`, which returns an empty array for a null list, rather than `parseList`, which returns null for null input. A caller asking "which papers are failed" wants a list it can iterate, not a null to check. Null entries inside the list are skipped instead of throwing. `toJsonArray` would throw on a null entry, but these helpers are read-only queries and skipping costs nothing.

I deliberately leave `toJson` and `readFrom` alone. The derived values are computed, never stored. Writing a status key would add something the server does not send and might not expect, and reading one back could disagree with the counters. The toJson comment gains a sentence saying that only raw fields are written. The class comment and the file header gain a sentence about the derived standing, so the description of the class stays accurate.

I considered adding the queries as static helpers taking an ExamPaper. The instance form reads better at call sites and fits a model that already has an instance `toJson` and `readFrom`. I also avoid changing the public fields into private ones with getters. The screens read `examMaxTimes`, `studentExamTimes`, `pass`, `examTimeLength` and others directly, and that must keep compiling.

Nothing existing changes behaviour. `parse`, `parseList`, `toJson`, `toJsonArray` and `readFrom` produce exactly what they produce today, and every field keeps its name and type. The screens still compile and still get the same values. Moving them onto the new queries is a separate step that can happen screen by screen. Only the one that subtracts would see a different number, and only in the negative case.

The enum is named `Status` because callers must name it in a switch or in a `filterByStatus` call. Nesting it inside ExamPaper keeps it from clashing with any other status type in the package. It also makes call sites read as `ExamPaper.Status.PASSED`.

A test should pin down a few cases. Remaining attempts clamp at 0 when attempts exceed the limit, including the limit-0 default from an empty JSON object. `getStatus()` gives NOT_TAKEN for zero attempts even when `pass` is true. PASSED wins over exhausted attempts when `pass` is true and attempts equal the limit. FAILED_CAN_RETRY becomes FAILED_NO_ATTEMPTS exactly when attempts reach the limit: 2 of 3 gives retry, 3 of 3 gives none. `canAttempt()` is false for a passed paper even with attempts left. For the list helpers, a test should check that a null list gives an empty result and a zero count, that null entries are skipped, and that filtering keeps the input order. Finally, a round trip through `toJson` and `parse` should keep the same status, since status is derived only from the round-tripped counters and flag.

@@ -4,6 +4,8 @@
  * objects with matching keys. The question list is handed to ExamQuestion.parseList and
  * ExamQuestion.toJsonArray under "examPaperQuestionVOList". Course, CourseLesson and
  * StudentExamRecord reach this class through parse and toJson for their "examPaperVO" key.
+ * Besides the raw fields it derives the student's standing on the paper (not taken, passed,
+ * failed with attempts left, failed with none left) so screens need not recompute it.
  */
 package cn.dalvotro.business.parser;
 
@@ -18,9 +20,26 @@
 /**
  * 考试试卷
  *
+ * <p>The derived standing ({@link Status}) and remaining attempts are computed from
+ * {@link #studentExamTimes}, {@link #examMaxTimes} and {@link #pass}; they are never stored in JSON.
  */
 public class ExamPaper implements Serializable {
     private static final long serialVersionUID = -1981146149890969456L;
+
+    /**
+     * The student's standing on this paper, derived from the attempt count, the attempt limit and
+     * the pass flag.
+     */
+    public enum Status {
+        /** No attempt has been made yet. */
+        NOT_TAKEN,
+        /** At least one attempt and the paper is passed. */
+        PASSED,
+        /** Attempted, not passed, and attempts remain. */
+        FAILED_CAN_RETRY,
+        /** Attempted, not passed, and the attempt limit is reached. */
+        FAILED_NO_ATTEMPTS
+    }
 
     public int examMaxTimes;
     public int examPaperId;
@@ -37,8 +56,28 @@
     public int studentExamResultId;
 
     /**
+     * Attempts still allowed: examMaxTimes minus studentExamTimes, never below 0. A paper read
+     * without a limit (examMaxTimes 0) therefore has no attempts left.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, this.examMaxTimes - this.studentExamTimes);
+    }
+
+    /** True once the student has made at least one attempt. */
+    public boolean hasTaken() {
+        return this.studentExamTimes > 0;
+    }
+
+    /** True when the paper is not yet passed and at least one attempt remains. */
+    public boolean canAttempt() {
+        return !this.pass && getRemainingTimes() > 0;
+    }
+
+    /**
      * A null question list is written as an empty array, so reading it back gives an empty list
      * instead of null. Any JSONException is printed and the partial object is returned.
+     * Only the raw fields are written; the derived status and remaining attempts are left out
+     * and recomputed from the counters after reading.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -63,6 +102,20 @@
     }
 
     /**
+     * The attempt count is checked first, then the pass flag, then the remaining attempts, so a
+     * paper with no attempts is NOT_TAKEN even if pass is set.
+     */
+    public Status getStatus() {
+        if (!hasTaken()) {
+            return Status.NOT_TAKEN;
+        }
+        if (this.pass) {
+            return Status.PASSED;
+        }
+        return getRemainingTimes() > 0 ? Status.FAILED_CAN_RETRY : Status.FAILED_NO_ATTEMPTS;
+    }
+
+    /**
      * Every int falls back to 0, pass to false and strings to "". A paper read from an empty
      * object therefore has a null question list and all limits at 0.
      */
@@ -107,6 +160,22 @@
     }
 
     /**
+     * Papers from list whose derived status equals status, in list order. A null list gives an
+     * empty list; null entries are skipped.
+     */
+    public static List<ExamPaper> filterByStatus(List<ExamPaper> list, Status status) {
+        List<ExamPaper> results = new ArrayList<>();
+        if (null != list) {
+            for (ExamPaper item : list) {
+                if (null != item && item.getStatus() == status) {
+                    results.add(item);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Null input returns null, which callers store directly in their examPaper field.
      */
     public static ExamPaper parse(JSONObject jsonObject) {
@@ -130,4 +199,20 @@
         }
         return results;
     }
+
+    /**
+     * Number of papers in list whose derived status equals status. A null list gives 0; null
+     * entries are skipped.
+     */
+    public static int countByStatus(List<ExamPaper> list, Status status) {
+        int count = 0;
+        if (null != list) {
+            for (ExamPaper item : list) {
+                if (null != item && item.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
